The publish button on the singer detail page cannot be kept out of the way. Hiding it only lasts until the next scroll, tab change or binding call, because each of those asks for it to be shown again. A page that needs that corner free for a while has no dependable way to get it.

Give the page a way to hold the button hidden for as long as it wants. During the hold, taps on the fading button and a choice dialog still about to open should come to nothing. When the hold ends, the button should return to whatever state and offset was last asked for. Pages that never use the hold must see no difference.

Every visibility request in this class goes straight to visibilityHelper. onPageShown, bindUserId, onTabSelected and showButton all call setVisible(true), and onScrollChanged does the same for any non-zero value. hideButton is the only one that calls setVisible(false). Nothing records why the button was hidden or for how long it should stay that way, so the last call wins.

That makes hideButton a momentary wish. Suppose a page calls hideButton() and the list then reports onScrollChanged(120). The helper receives setVisible(false) followed by setVisible(true), and the button is asked back although the page still wants it gone. The fragment passes values such as the current scroll position and the first visible item, so practically any scroll away from the top is non-zero. A tab change has the same effect through onTabSelected, whatever position it carries.

The obvious shortcut is to make hideButton itself sticky, so that only showButton could undo it. I don't want that. Existing callers of hideButton may well rely on the next scroll bringing the button back, and they would end up with a button that never returns. A separate, explicit hold leaves hideButton and showButton meaning what they mean now and lets a page opt in to the stronger behaviour. I call it setHeldHidden, with true to start the hold and false to end it.

Another candidate is to add the hold as one more condition of canAnimate, next to started and singerIdSet. The trouble is that canAnimate presumably gates animations in both directions, so a false result could block the very fade-out that the hold needs. It would also lose the requests that arrive in the meantime. I would rather leave that gate alone and decide which value to pass before the helper is called.

So the show and hide requests go through one small private method, requestVisible. It stores the requested state in wantedVisible and passes wantedVisible && !heldHidden to the helper. Without a hold that expression is simply the requested value, so each entry point still causes one setVisible call with the same argument as now. With a hold it is always false, and the real wish stays in wantedVisible for later.

Taking the earlier example with a hold: the button is showing, the page calls setHeldHidden(true), and the helper gets setVisible(false). Then onScrollChanged(120) arrives; wantedVisible is true and the helper gets setVisible(false) again. When the page calls setHeldHidden(false), the helper gets setVisible(true) and the button is asked back. If hideButton() is called during the hold instead, wantedVisible becomes false, and ending the hold passes false, so the button stays hidden as the page last wanted.

Sending false again during the hold, rather than staying silent, is deliberate. A hold may start before onPageShown and bindUserId have both run, when canAnimate is still false and the helper may ignore the first request to hide. Repeating it with each later request means the hide gets through once the helper is willing to act. Repeated identical calls are nothing new for the helper, since scrolling already sends it setVisible(true) over and over. If a hold starts and ends before anybody has asked for anything, wantedVisible is still false and the result is another request to hide, which the first onPageShown then overrides.

The two offset methods need a decision as well. setScrollOffset feeds setStateAnimated and onScrollStateChanged feeds setOffset, and the helper decides what to do with the values. I can't rule out from here that one of them brings the button back into sight, and setStateAnimated in particular sounds as though it might, so during a hold I don't forward either. Dropping them outright would be wrong too, because the button could return at a stale offset. I keep the latest value of each and replay it when the hold ends. With setScrollOffset(40) and then setScrollOffset(64) during a hold, the helper hears nothing until the release and then gets setStateAnimated(64) once.

On release the offsets go first and the visibility request goes last, so if an offset does affect visibility, the page's latest wish still has the final word. The pending values are nullable because 0 is a perfectly good offset, and null has to mean that none arrived. Each is cleared once replayed, so a later hold can't bring back an old one. Outside a hold both methods forward immediately, as they do now.

Clicks are the other leak. The button probably takes a moment to fade, and a tap in that moment would play the scale animation, open the dialog and report the trace for a button the page has just put away. The scale animation might also disturb the fade. onButtonClick therefore returns at once during a hold. The dialog also opens 50 ms after a tap, so a tap just before the hold could still pop it up afterwards; the delayed runnable checks the hold again before calling popup.show(). A dialog that is already open is left alone, since the hold concerns the button and closing something the user is reading would be a surprise.

Calling setHeldHidden twice with the same value returns early, so a page can set it from several places without replaying anything or sending extra requests. It is a plain switch and not a counter: one false ends the hold however many times true was passed. That suits a single page that owns its helper, and the name and comment make it clear enough.

A test should use a recording helper and pin a few things. Without a hold, each entry point must produce the same setVisible value as before, and onScrollChanged(0) must produce none. During a hold, scrolls, tab changes and showButton must only ever yield false, and offsets must not be forwarded. After the release, the last offsets must arrive before the final visibility value, and that value must be false if hideButton was the last request. For the dialog, a tap followed by a hold within the 50 ms must not open it.

@@ -38,6 +38,18 @@
      */
     private boolean started, singerIdSet;
     /**
+     * While true the button is kept hidden, whatever else is asked of it.
+     */
+    private boolean heldHidden;
+    /**
+     * The state last asked for. It is kept up to date during a hold so it can be applied afterwards.
+     */
+    private boolean wantedVisible;
+    /**
+     * The latest offsets that arrived during a hold; null when there is nothing to replay.
+     */
+    private Integer pendingScrollOffset, pendingStateOffset;
+    /**
      * Created on the first click and reused for later clicks; it stays null until then, which is
      * why updateSkin checks it.
      */
@@ -57,6 +69,10 @@
         ViewUtils.setMargins(button, 0, 0, DisplayUtil.dip2px(fragment.getContext(), 8.0F), (int) (DisplayUtil.dip2px(fragment.getContext(), 10.0F) + fragment.getResources().getDimension(R.dimen.at4)));
         button.setOnClickListener(new View.OnClickListener() {
             public void onButtonClick(View v) {
+                // The button may still receive a tap while it fades out at the start of a hold.
+                if (heldHidden) {
+                    return;
+                }
                 playClickAnimation(v);
                 showPopup();
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.SINGER_PUBLISH_BUTTON)
@@ -95,13 +111,13 @@
      */
     public void onPageShown() {
         started = true;
-        visibilityHelper.setVisible(true);
+        requestVisible(true);
     }
 
     public void bindUserId(long boundUserId) {
         singerIdSet = true;
         this.boundUserId = boundUserId;
-        visibilityHelper.setVisible(true);
+        requestVisible(true);
     }
 
     /**
@@ -129,7 +145,10 @@
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popup.show();
+                // A hold may have begun during the delay.
+                if (!heldHidden) {
+                    popup.show();
+                }
             }
         }, 50L);
     }
@@ -140,21 +159,51 @@
      */
     public void onScrollChanged(int byVal) {
         if (byVal != 0) {
-            visibilityHelper.setVisible(true);
+            requestVisible(true);
         }
     }
 
     /** Another tab was selected: the button is asked to show again, as after a scroll. */
     public void onTabSelected(int position) {
-        visibilityHelper.setVisible(true);
+        requestVisible(true);
     }
 
     public void showButton() {
-        visibilityHelper.setVisible(true);
+        requestVisible(true);
     }
 
     public void hideButton() {
-        visibilityHelper.setVisible(false);
+        requestVisible(false);
+    }
+
+    /**
+     * Keeps the button hidden from a call with true until a call with false. Requests and offsets
+     * that arrive in between are remembered, and ending the hold applies the latest of them, so a
+     * hideButton call made during the hold still counts.
+     */
+    public void setHeldHidden(boolean held) {
+        if (heldHidden == held) {
+            return;
+        }
+        heldHidden = held;
+        if (!held) {
+            // Offsets go first so that the visibility request below has the last word.
+            if (pendingScrollOffset != null) {
+                visibilityHelper.setStateAnimated(pendingScrollOffset);
+                pendingScrollOffset = null;
+            }
+            if (pendingStateOffset != null) {
+                visibilityHelper.setOffset(pendingStateOffset);
+                pendingStateOffset = null;
+            }
+        }
+        requestVisible(wantedVisible);
+    }
+
+    /** Remembers the wanted state and passes it on, or passes false while the button is held. */
+    private void requestVisible(boolean visible) {
+        wantedVisible = visible;
+        visibilityHelper.setVisible(wantedVisible && !heldHidden);
     }
 
     @Override
@@ -175,13 +224,21 @@
 
     /**
      * Both scroll-offset methods pass the value straight to the fade helper, which decides how to
-     * use it.
+     * use it. While the button is held hidden the latest value is kept back until the hold ends.
      */
     public void setScrollOffset(int offset) {
+        if (heldHidden) {
+            pendingScrollOffset = offset;
+            return;
+        }
         visibilityHelper.setStateAnimated(offset);
     }
 
     public void onScrollStateChanged(int offset) {
+        if (heldHidden) {
+            pendingStateOffset = offset;
+            return;
+        }
         visibilityHelper.setOffset(offset);
     }
 }
